In the speed-dating popup, tapping an entry uses up the popup's only call attempt and closes the list, even when no call starts. A user who still needs certification, or who denies the microphone or camera permission, loses the whole list and cannot try again. The popup should close only when a call actually starts. If certification is missing or permission is refused, the list should stay open and the entries tappable. Taps made while a permission request is pending should do nothing, not even close the popup. One popup must still start at most one call.

The tap handler treats a tap as if it were already a call. It sets itemClicked to true before it reads the entry, hands over to startAudioCall or startVideoCall, and then calls dismiss() whatever happened. Both call methods have two ways of starting nothing: they return early when PopupUtils.needsCertification is true, and their permission callback does nothing when result is false. Neither way gives the flag back or keeps the popup on screen, so the user pays for a call that never took place.

Take an entry of type "137" and a user who refuses the microphone. Today itemClicked becomes true, startAudioCall requests RECORD_AUDIO, the handler dismisses the popup, and the callback arrives with false and does nothing. The list is gone. With the new behaviour the flag becomes true, the popup stays up during the request, and the false result sets the flag back. A second tap asks again, and if it is granted the popup closes and toChatAudioCall runs once. For an entry whose type is null and a user who still needs certification, today's path is startVideoCall, an early return, then a dismissed popup with the flag spent. Afterwards the early return happens before the flag is touched, so the list stays and the entry can be tapped again.

The fix is to move both effects to the point where the outcome is known. The flag is set in each call method after the certification check and before the permission request, and is cleared in the callback when the result is false. The dismissal moves into the granted branch, just ahead of the IMHelper call. The handler then only checks the flag and picks the call type by the same comparison with "137" as now.

The order inside the call methods matters. When the permissions are already held, the helper probably invokes the callback straight away, inside requestPermissionsSafely. If I set the flag after that call, a refusal delivered synchronously would clear it first and my assignment would then lock the list for good. Setting it before the request is right for both immediate and delayed callbacks, and it also blocks a second tap from launching a parallel request.

I considered simply clearing the flag on failure and leaving the dismissal in the handler. That would achieve nothing useful, because the rows are no longer on screen to be tapped. I also considered dropping the flag, since the popup closes on success, but a popup that stays open during the request needs it more than before: two quick taps could otherwise lead to two calls. After a granted result the flag stays true, so a tap landing while the popup is closing cannot start another call.

Having the popup still up when the request is made is not new for audio, where the request is already made before the handler reaches its dismiss(). For video it is a change, because startVideoCall dismisses first. I expect the system permission dialog to appear above the popup in both cases. What needsCertification shows the user is decided elsewhere, so it still has to be checked that its prompt is usable with this list still open. MainActivity keeps a reference to the popup and calls refreshList() on it, which fits a popup that stays around longer.

One remaining risk is a callback that never arrives, for instance because the activity goes away during the request. The flag would then stay true and taps would be ignored, but that popup would probably be going away with its activity, so I am not adding a timeout or any other recovery. The comments on the flag, in the class header and in the handler describe a one-shot flag and a popup that closes on every tap, so they need to be corrected with the behaviour.

A test should pin down four things for both call types: certification needed leaves the popup open and a later tap works; a denied result leaves it open and allows a retry; a second tap during a pending request makes no further request; and a granted result dismisses the popup and starts exactly one call with the same name, user id, avatar and trailing arguments 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing speed-dating entries and starts a voice or video call to the entry the
- * user taps. An item tap passes a one-shot flag and picks the call type from the entry's type. The
- * chosen call method checks certification, asks for permissions through the host FragmentActivity,
- * then passes the display name, user id and avatar URL to IMHelper. The list is handed to the
+ * user taps. An item tap picks the call type from the entry's type, unless an earlier tap is still
+ * being handled. The chosen call method checks certification, asks for permissions through the host
+ * FragmentActivity, then closes the popup and passes the display name, user id and avatar URL to
+ * IMHelper. When no call can start, the popup stays open for another tap. The list is handed to the
  * adapter as given, so after the caller changes it, refreshList redraws the rows.
  */
 package com.velrilix.xunban.view;
@@ -36,7 +37,8 @@
     private RecyclerView recyclerView;
     private SpeedDatingAdapter speedDatingAdapter;
     /**
-     * Set on the first item tap and never cleared, so one popup instance starts at most one call.
+     * Set when a tap goes on to ask for permissions and cleared only if they are denied, so one
+     * popup instance starts at most one call, while a tap that started none can be repeated.
      */
     private boolean itemClicked=false;
     /**
@@ -74,9 +76,9 @@
         speedDatingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Later taps skip the call but still dismiss.
+                // Taps are ignored while a permission request is pending or once a call has
+                // started. The call methods close the popup themselves when a call starts.
                 if (!itemClicked){
-                    itemClicked=true;
                     SpeedDatingBean datingBean=speedDatingAdapter.getItem(position);
                     // Type "137" selects audio; any other value, null included, selects video,
                     // since equals is called on the literal.
@@ -86,30 +88,31 @@
                         startVideoCall(datingBean);
                     }
                 }
-                // The popup closes on every tap; the permission callbacks keep using the captured
-                // context after that.
-                dismiss();
-
             }
         });
     }
 
     private void startVideoCall(SpeedDatingBean datingBean) {
-        // When certification is needed, no call starts; what the user sees then is decided inside
-        // PopupUtils.
+        // When certification is needed, no call starts and the popup stays open; what else the
+        // user sees then is decided inside PopupUtils.
         if(PopupUtils.needsCertification(popContext)){
             return;
         }
-        dismiss();
-        // The video call asks for microphone and camera; a denied result starts nothing.
+        // Set before the request, because the callback may run before the request returns.
+        itemClicked=true;
+        // The video call asks for microphone and camera; a denied result starts nothing and lets
+        // the user tap again.
         PermissionHelper.requestPermissionsSafely(((FragmentActivity) popContext), new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean result) {
                 if (result) {
+                    dismiss();
                     // The name goes through DeviceInfo.toDisplayName, and the avatar URL is a
                     // fixed host prefix plus the entry's image path.
                     IMHelper.toChatVideoCall(popContext, DeviceInfo.toDisplayName(datingBean.getNickName()),datingBean.getUserId()
                             , "http://images.example"+datingBean.getHandImg(),1, 3);
+                }else {
+                    itemClicked=false;
                 }
 
             }
@@ -121,14 +124,18 @@
         if(PopupUtils.needsCertification(popContext)){
             return;
         }
+        itemClicked=true;
         // The audio call asks only for the microphone, with the same trailing call arguments as
         // the video path.
         PermissionHelper.requestPermissionsSafely(((FragmentActivity) popContext), new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean result) {
                 if (result) {
+                    dismiss();
                     IMHelper.toChatAudioCall(popContext, DeviceInfo.toDisplayName(datingBean.getNickName()),datingBean.getUserId()
                             , "http://images.example"+datingBean.getHandImg(),1, 3);
+                }else {
+                    itemClicked=false;
                 }
 
             }
